Text stickers can only get a black shadow: radius and offsets are configurable, but the color is fixed. White text on a dark photo, or a soft colored glow, is impossible. There is also no way to ask a sticker which shadow color it uses, so an editor screen cannot show the current choice.

Callers should be able to choose the shadow color and read it back. Changing the color on a sticker that already has a shadow should update that shadow without the caller repeating the radius and offsets. Existing calls that never pick a color must still get a black shadow.

Today setShadowLayer(int radius, int dx, int dy) forwards its three arguments to the TextView and hard-codes Color.BLACK as the fourth. A comment next to the call even says that only radius and offsets are caller-supplied. The class keeps no state about the shadow at all, so nothing records which shadow is currently on the text. A color option therefore needs a place to live and a way to reach the TextView.

I want the color to be a property of the sticker rather than an argument of one call. An editor usually lets a user pick a color separately from the blur and offset. If color were only a fourth parameter, the UI would have to remember radius, dx and dy itself just to recolor. That is awkward, and the existing three-argument setShadowLayer already establishes that those three travel together. So I keep a shadowColor field that defaults to Color.BLACK and use it in setShadowLayer. I add setShadowColor and getShadowColor next to the other setters and getters.

For the recoloring case, setShadowColor has to reapply the shadow. TextView only takes a complete shadow layer, so I also remember the last radius, dx and dy that setShadowLayer actually applied, in three int fields. I store them only inside the existing tv_main != null branch. A setShadowLayer call made before getMainView built the TextView stays a no-op, as the class header promises for setters. It must not turn into a shadow that appears later when the color is changed.

The color itself is different. It is just a field and does not need the TextView, so setShadowColor stores it even before the view exists. getShadowColor returns it whether or not tv_main is built. This is the one exception to "setters do nothing until the view exists", and I mention it in the header comment so the description stays true. Once tv_main exists, setShadowColor calls tv_main.setShadowLayer with the remembered radius and offsets and the new color. If no shadow was ever set, those values are all 0. A radius of 0 means no shadow is drawn, so reapplying is harmless and I don't need a separate "has shadow" check.

For a concrete case, take setShadowLayer(4, 2, 2). Today that draws an opaque black shadow with radius 4 and offset 2,2, and afterwards it draws exactly the same thing, because shadowColor starts as Color.BLACK. Now call setShadowColor(Color.RED) on that sticker. Today there is no way to do this at all. Afterwards the TextView gets a red shadow, still radius 4 and offset 2,2, and getShadowColor returns Color.RED. Another case is setShadowColor(0x80000000) before getMainView. Nothing is drawn yet, but the value is kept. A later setShadowLayer(3, 1, 1) after the view exists produces a half-transparent black shadow.

Nothing else in the class has to change. getMainView still creates the TextView without a shadow. The static click flag and the touch listener are untouched, so the check on StickerTextViewOld.click in the parent class behaves as before. Existing callers of setShadowLayer keep their signature and their black default. The comment in setShadowLayer that claims the color is always black becomes false, so I rewrite it to say the color comes from the stored shadow color.

A test should pin down a few things. getShadowColor returns Color.BLACK on a fresh sticker. After getMainView, setShadowLayer followed by setShadowColor leaves the TextView with the new color and the original radius and offsets, which TextView's own shadow getters can check on newer API levels. setShadowColor before getMainView must not throw and must be returned by getShadowColor. A setShadowLayer call made before getMainView must not show up later when the color changes.

@@ -1,7 +1,8 @@
 /*
  * Sticker whose main content is a lazily created TextView, exposing its text, color, alpha, font,
  * size, shadow and alignment. Until getMainView has built the TextView, each getter returns a
- * fixed fallback and each setter does nothing. Any touch on the text sets the class-wide click
+ * fixed fallback and each setter does nothing, except the shadow color, which is kept and used
+ * once a shadow is set. Any touch on the text sets the class-wide click
  * flag, and showBorder and hideBorder toggle the four inherited control views together.
  */
 package com.dorbenix.android;
@@ -24,6 +25,14 @@
 	 */
 	public static Boolean click = false;
 	private TextView tv_main;
+	/**
+	 * Color used for the text shadow; black unless changed through setShadowColor.
+	 */
+	private int shadowColor = Color.BLACK;
+	/**
+	 * Last shadow geometry actually applied to tv_main, so the color can be changed on its own.
+	 */
+	private int shadowRadius, shadowDx, shadowDy;
 
 	public StickerTextViewOld(Context context) {
 		super(context);
@@ -85,6 +94,13 @@
 		return tv_main != null ? tv_main.getPaint() : null;
 	}
 
+    /**
+     * Returns the shadow color, even before the TextView exists.
+     */
+    public int getShadowColor() {
+		return shadowColor;
+    }
+
     public String getText() {
     	return tv_main != null ? tv_main.getText().toString() : null;
     }
@@ -130,10 +146,24 @@
 		onStickerChanged();
 	}
 
+	/**
+	 * Stores the shadow color and, once the TextView exists, reapplies the current shadow with it.
+	 * Without a previous setShadowLayer the radius is 0, so no shadow is drawn.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		if (tv_main != null) {
+			tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}
+	}
+
 	public void setShadowLayer(int radius, int dx, int dy){
 		if(tv_main != null){
-			// The shadow color is always black; only radius and offsets are caller-supplied.
-			tv_main.setShadowLayer(radius, dx, dy, Color.BLACK);
+			shadowRadius = radius;
+			shadowDx = dx;
+			shadowDy = dy;
+			// The color comes from setShadowColor and stays black unless it was changed.
+			tv_main.setShadowLayer(radius, dx, dy, shadowColor);
 		}
 	}
 
